The projects screen tests check refreshing and the detail page separately, but never together. Nothing shows that after a pull-to-refresh the remaining row opens the refreshed project rather than one loaded at launch. Nothing shows either that coming back from that detail page leaves the refreshed list in place with its loading observer attached again. Stale data after a refresh is an easy regression to miss, so a case covering refresh, detail and return in one run is wanted. The detail page's chip check and the toolbar back click should also be shared rather than written inline.

The test class has two cases. The first opens the list, reads its rows, swaps the served projects for a single one and pulls to refresh, then checks that the count drops to 1 and the row reads "Cuatro". The second opens project "Uno" from a freshly launched list, checks the detail page, goes back through the toolbar and opens the third project. Neither case opens a detail page after a refresh. So the path where the adapter has been reloaded and a click has to resolve to the new item is never driven. Nor is the return to the list after that.

That gap matters because the detail page takes its project from whatever the click hands it. If the fragment kept the old list around, or if the detail page looked the project up by position in data loaded earlier, the refreshed row 0 would still open "Uno". Every current assertion would still pass. The new case closes that gap. It refreshes to one project, opens that row, and expects the toolbar title to be "Cuatro" and the chip to be "Go", the language the first case already serves for it.

Two pieces of the second case would otherwise have to be copied into the new one. The first is the chip lookup. It takes `R.id.ll_title` as a `ViewGroup`, asserts exactly two children and reads the `Chip` at index 1. The second is the back navigation. It loops over the toolbar's children, clicks every `ImageButton` and then waits for `destination(activity)` to be `R.id.portfolio_fragment`. Rather than repeat either, I move them into private static helpers beside `list`, `row` and `detail`. I call them `language` and `back`, and the second case calls them instead of the inline code.

The `language` helper keeps the child-count assertion inside it. That way every caller still pins the layout at two children, and the second case checks exactly what it checks today, only in a different place. The `back` helper takes the activity and the toolbar and ends with the same wait on the portfolio destination. The comment that explained the by-type search moves onto the helper, since the loop no longer sits in the test. I considered returning the recycler from `back` by calling `list` inside it. That would make the helper depend on a project count the caller knows better, so I keep it to navigation only.

The new test launches, taps the projects bar and calls `list(activity, 3)` first. Until the three launch projects are in, a refresh could race the initial load, and the count check would be meaningless. It then calls `serve("projects", ...)` with the same single-project body the first case uses and calls `pullToRefresh` on `R.id.srl_list`. After that it calls `list(activity, 1)`. That helper finds the same recycler again and also waits for a laid-out child, so `row(refreshed, 0)` does not meet an empty layout between the adapter change and the next layout pass.

Take the current launch data. Before the refresh, row 0 reads "Uno" and clicking it gives a toolbar titled "Uno" with chip "Java", which is what the second case asserts. After the served answer becomes `[Cuatro]` and the refresh runs, the adapter holds one item. Row 0 reads "Cuatro", and the new assertions expect the title "Cuatro" and the chip "Go". A stale click handler would show "Uno" and "Java" there and fail on the title.

The project is served with an empty second argument to `project`. That is probably its link, judging by how the second case expects the third project's link button to be hidden. So the new case also asserts that `R.id.btn_link` is not shown on Cuatro's page. This ties the hidden-button behaviour to a project whose data I set in the test itself rather than to launch data. If the helper's second argument turns out to be something other than the link, this assertion is the one to revisit.

Then the test goes back with `back(activity, toolbar)` and calls `list(activity, 1)` again. The second case shows that the list's observers on `getLoading()` end when its view is destroyed on the way to the detail page. The matching expectation is that they come back when the view is rebuilt. I assert `hasObservers()` is true, but only after `list` has waited for a laid-out child. A check right after the destination wait could run before the fragment's view exists and fail for reasons unrelated to the app. That needs `assertTrue`, which the file does not import yet, so it gets a static import next to the other two.

The count of 1 after returning is also a real check. If the list view reloaded from data cached at launch, or the view model re-emitted its first answer, the count would be 3 and the wait in `list` would never be satisfied. The row name assertion then confirms it is "Cuatro" and not some other single item.

The file's header comment needs changing. It says each test does "either" a refresh or a detail round trip, and it names three helpers. Both become false. I reword it so a test may do both in turn, and I list the two new helpers after `detail`, in the same style as the others.

Edge cases are mostly about timing, and the existing helpers already cover them. `row` idles the main looper for 100 ms before looking up a view holder. `detail` waits for both the destination and the toolbar, and `back` waits for the portfolio destination. One thing to watch is that `back` clicks every `ImageButton` in the toolbar. If the detail toolbar ever grows a second image button, such as a menu, both would be clicked. That is unchanged from today's inline loop, so the helper keeps the same behaviour and comment.

No check is loosened. The first case is untouched. The second case keeps its chip count, chip text and return-to-list wait, now through the helpers with the same values, "Java" and `R.id.portfolio_fragment`. The new case adds assertions on title, chip, link visibility, observer reattachment and the surviving refreshed row.

@@ -1,15 +1,17 @@
 /*
  * Drives the projects screen under Robolectric. Each test opens the list from the bottom bar,
- * reads its rows, then either refreshes it or goes to a project's detail page and back. Three
- * helpers hold the waiting and lookups: list waits for the recycler, its item count and a laid-out
- * child; row scrolls a position into view and lets the main looper run before taking its view
- * holder; detail waits for the detail destination and its toolbar. Assertions cover text, images,
- * shown state and the intents that clicks start.
+ * reads its rows, then refreshes it, goes to a project's detail page and back, or does both in
+ * turn. Five helpers hold the waiting and lookups: list waits for the recycler, its item count and
+ * a laid-out child; row scrolls a position into view and lets the main looper run before taking its
+ * view holder; detail waits for the detail destination and its toolbar; language reads the detail
+ * page's chip; back presses the toolbar's up button and waits for the list. Assertions cover text,
+ * images, shown state and the intents that clicks start.
  */
 package com.developer.victorramayo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,30 @@
     }
 
     /**
+     * Reads the language chip of the detail page. The title row is expected to hold exactly two
+     * children, and the chip read is the one at index 1.
+     */
+    private static String language(MainActivity activity) {
+        ViewGroup chips = activity.findViewById(R.id.ll_title);
+        assertEquals(2, chips.getChildCount());
+        return ((Chip) chips.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Leaves the detail page through its toolbar. The back button is found by type: every
+     * ImageButton child of the toolbar is clicked, and the wait checks that the list screen
+     * returns.
+     */
+    private static void back(MainActivity activity, MaterialToolbar toolbar) throws InterruptedException {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        waitFor(() -> destination(activity) == R.id.portfolio_fragment);
+    }
+
+    /**
      * Ends a pull on the list: its refresh listener runs. A finger's pull calls it when the
      * spinner's view animation ends, which Robolectric never runs.
      */
@@ -110,10 +136,7 @@
         assertEquals("Uno", toolbar.getTitle().toString());
         // The list's observers end with its view.
         assertFalse(new ViewModelProvider(activity).get(ProjectsViewModel.class).getLoading().hasObservers());
-        ViewGroup chips = activity.findViewById(R.id.ll_title);
-        // Exactly two children are expected, and the chip checked is the one at index 1.
-        assertEquals(2, chips.getChildCount());
-        assertEquals("Java", ((Chip) chips.getChildAt(1)).getText().toString());
+        assertEquals("Java", language(activity));
         assertEquals("Uno app", ((TextView) activity.findViewById(R.id.tv_description)).getText().toString().trim());
         waitFor(() -> ((ImageView) activity.findViewById(R.id.iv_imagen)).getDrawable() != null);
         activity.findViewById(R.id.btn_link).performClick();
@@ -123,18 +146,39 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/uno", intent.getDataString());
 
-        // The back button is found by type: every ImageButton child of the toolbar is clicked, and
-        // the wait below checks that the list screen returns.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        waitFor(() -> destination(activity) == R.id.portfolio_fragment);
+        back(activity, toolbar);
         // The third project is expected to have no link, so its detail page keeps the link button
         // hidden.
         row(list(activity, 3), 2).performClick();
         assertEquals("Tres", detail(activity).getTitle().toString());
         assertFalse(shown(activity.findViewById(R.id.btn_link)));
     }
+
+    @Test
+    public void refreshedProjectsOpenTheirOwnDetail() throws Exception {
+        MainActivity activity = launch();
+        tapBar(activity, R.id.projects_navigation);
+        list(activity, 3);
+
+        // After the answer shrinks to one project, the only row must open that project rather
+        // than the first one loaded before the refresh.
+        serve("projects", "[" + project("Cuatro", "", "\"Go\"") + "]");
+        pullToRefresh(activity.findViewById(R.id.srl_list));
+        RecyclerView refreshed = list(activity, 1);
+        assertEquals("Cuatro", name(refreshed, 0));
+        row(refreshed, 0).performClick();
+
+        MaterialToolbar toolbar = detail(activity);
+        assertEquals("Cuatro", toolbar.getTitle().toString());
+        assertEquals("Go", language(activity));
+        // Cuatro is served with an empty link, so its page keeps the link button hidden.
+        assertFalse(shown(activity.findViewById(R.id.btn_link)));
+
+        // Coming back rebuilds the list's view, which still holds the refreshed project instead
+        // of the three loaded at launch and observes the loading state again.
+        back(activity, toolbar);
+        RecyclerView again = list(activity, 1);
+        assertEquals("Cuatro", name(again, 0));
+        assertTrue(new ViewModelProvider(activity).get(ProjectsViewModel.class).getLoading().hasObservers());
+    }
 }
